The block drops itself whenever its loot table yields nothing, no matter what broke it. That fallback ignores the level 4 pickaxe requirement, so an empty hand, an explosion or a weaker pickaxe can still yield the block wherever drops are rolled without a player's harvest check. The self-drop should only happen when the loot context's tool could harvest the block.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single stack of the block. The block is built with `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so by design only a pickaxe of level 4 or higher should get anything from it. The fallback never looks at what tool the context carries. It hands out the block to any caller that rolls drops with a missing loot table, or with one whose conditions reject the context.

A player breaking the block by hand is probably filtered earlier by the vanilla harvest check. Other paths that go straight to the drop logic are not filtered: explosions, block-breaking from other mods, and command-driven destruction. Such paths probably put an empty stack or some arbitrary item into the loot context as the tool. For those the block still drops itself, which contradicts the tier the block declares.

I could hard-code a check for a pickaxe of level 4 inside the override. That would repeat the two values already given in the constructor, and they could drift apart. Instead I ask the block for its own `getHarvestTool(state)` and `getHarvestLevel(state)`, which Forge fills from those same properties. I compare them with `tool.getHarvestLevel(toolType, null, state)` on the stack taken from the builder's tool parameter (`LootParameters.field_216289_i`, read with `func_216024_b` so a missing tool gives null rather than an exception). The player argument stays null because the context may have no player.

The loot table still comes first, unchanged. A non-empty list is returned as before, even for a tool that would fail the check, because the table's own conditions are the authority when it defines drops. Only the fallback changes. A null tool, or a block with no harvest tool, returns the empty list. An empty stack reports level -1 for any tool type, so it also fails. The header comment says the block drops itself whenever the table yields nothing, and the comment inside the method says much the same, so both need to state the new tool condition. The only new import is `LootParameters`.

Examples with an empty loot table: the context's tool is a diamond pickaxe, whose pickaxe level is 3. Today the result is one abyssium block. With the fix, 3 is below the required 4, so the result is an empty list. With a level 4 pickaxe, both versions give one block. With an empty-stack tool, as an explosion would probably supply, today it drops the block, and with the fix it drops nothing. A test should pin down these three cases. It should also check that a non-empty table result passes through untouched whatever the tool is.

@@ -3,7 +3,7 @@
  * each of them. The item supplier reads the block field, which Forge's ObjectHolder injection
  * fills once theshatteredlands:abyssium_block is registered, so it must run after block
  * registration. The block expects a pickaxe of harvest level 4 and drops itself when its loot
- * table yields nothing.
+ * table yields nothing and the loot context's tool meets that harvest requirement.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,11 +61,21 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops take priority when present; only an empty list is replaced by
-			// exactly one of this block, so the block still drops itself when no drops are
-			// defined.
+			// exactly one of this block, and only when the context's tool could harvest it, so
+			// the fallback honours the same harvest tool and level as the block properties.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			if (!canHarvestWith(state, builder.func_216024_b(LootParameters.field_216289_i)))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean canHarvestWith(BlockState state, ItemStack tool) {
+			ToolType toolType = getHarvestTool(state);
+			if (tool == null || toolType == null)
+				return false;
+			// An empty stack reports level -1 for every tool type, so it never qualifies.
+			return tool.getHarvestLevel(toolType, null, state) >= getHarvestLevel(state);
+		}
 	}
 }
